The polaroid event banner gives screen reader users no single sentence for an event. The title, address, badge date and time are filled in as separate pieces, and the cell itself gets no description. Each banner should announce its event as one phrase: title, day and month, time, then address. Only parts that have text belong in it, and an address the layout hides must stay unspoken. An hour on the badge should be spoken too, but not twice, and not for all-day events. A reused cell must never announce the previous event. What the banner displays should not change.

The refresh code fills the cell piece by piece. The title goes into one view, the address into a text inside a container, the day, month and hour go to setDateText, and eventTime goes into its own row. None of these places gives the cell a description as a whole. A sighted user takes in the card at a glance, while a screen reader has only fragments to work with, in whatever order the layout happens to offer them.

The badge is the weakest fragment. dayEvent and monthEvent are handed over as separate values, so they probably land in separate small texts. Hearing a bare "12" and then "MAY", detached from the title, says little. The indicator is the one place where all the values are at hand together with the decisions about which of them are shown, so it is the right place to compose the phrase.

The platform already offers what I need: setContentDescription exists on every View, and the cell is the holder's itemView. I would rather use that than build the phrase inside the cell class, because the cell receives its texts one at a time and would have to work out again when it has them all. Here I can set the description once, at the end of the refresh.

The main risk is that the spoken phrase drifts away from what is on screen. The present title, address and time branches each test a string, set VISIBLE and a text, or set GONE. If I kept those and wrote a second set of conditions for the phrase, somebody would later alter one and forget the other. So I want a single decision per part: showPart sets the visibility and returns the text, or null when the part is collapsed. The same returned value then drives both setText and the phrase.

The address shows why this matters. Today it appears only when it is non-empty and param.mShowInfos is true. A layout that turns the infos off has chosen not to present the address, and reading it aloud would contradict that. I pass null to showPart when the flag is false, so the container collapses exactly as it does now and the address is absent from the phrase without any further check.

Recycling needs the same care as before. The current branches set visibility both ways so that a reused cell does not keep an old part, and showPart keeps that property because it always calls setVisibility. The description has to follow the same rule, so it is assigned on every refresh. When no part has text, joinParts returns null, and assigning null clears whatever the cell said for the previous event.

The order of the phrase differs from the order of binding. The code binds the address before the date, but a listener wants to know what, then when, then where. That is why I collect the values in local variables and join them after the image section instead of appending to a buffer along the way. Within the date I keep day before month, the order in which setDateText receives them, and join them with a space so they sound like one unit. The other parts are separated by a comma and a space, which gives a short pause and needs no translation.

The hour badge needs a rule of its own. The last argument of setDateText is true only when mBulletDisplay is HOUR and the event is all day. I name that condition and reuse it: timeText is a candidate for speech only when the badge is in hour mode and the event is not all day. For an all-day event I speak no badge hour, since an hour would be misleading, and I have no localized wording for "all day" here that I could use safely. The day and month are spoken in every mode whenever they have text, because an hour without a date is a poor announcement.

In hour mode the time row may well contain the same hour as the badge. Take the title "Open Day", dayEvent "12", monthEvent "MAY", timeText "14:00", eventTime "14:00 - 18:00" and the address "Town Hall", with HOUR, not all day, and mShowInfos true. The present lines fill the views and assign no description to the cell. The new lines fill the same views with the same texts and set "Open Day, 12 MAY, 14:00 - 18:00, Town Hall". The badge hour is left out because the row already contains it.

Now empty eventTime and set mShowInfos to false for the same event. Both versions collapse the time row and the address container. The present code again leaves the cell without a phrase, while the new code gives "Open Day, 12 MAY, 14:00". Here the badge hour is spoken, as nothing else carries it, and the address is silent. If that event were all day, the phrase would shrink to "Open Day, 12 MAY".

The repetition test is a plain contains on the row's text. It could in theory match a shorter hour inside a longer one, such as "2:00" inside "12:00", but both strings describe the same event, so I consider that acceptable. Parsing the times would be worse, because their format is probably set by the app's settings. An empty timeText needs no special case, since joinParts skips empty values.

Two things outside this code still have to be checked. The base refresh might set a description of its own; since mine is assigned after it, mine would win, and that is what I want for this cell. Also, whether a screen reader focuses the whole card depends on the item view being clickable or focusable, which is probably so for a home screen entry. HomeListAdapter creates this indicator with just the widget item, and the constructor is untouched, so nothing changes there.

A test should bind one cell and read its content description along with the visibilities. It should pin the two phrases above, the all-day case, and an address that exists while mShowInfos is false. The most valuable case binds a full event and then one with no texts at all to the same cell, expecting a null description and collapsed title, address and time. It is also worth asserting that the flag reaching setDateText is still true only for an all-day event in hour mode.

@@ -3,7 +3,8 @@
  * the parameters that getUIParameters builds, and refreshCell fills in the event's title, address,
  * date, time and image once the base indicator has refreshed. Each optional part is shown or
  * collapsed depending on whether its text or thumbnail URL is non-empty, and the address also
- * needs the parameters' mShowInfos flag.
+ * needs the parameters' mShowInfos flag. The texts that are shown, with the event's day and month,
+ * are also joined into one content description, so a screen reader announces the cell as a whole.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -53,45 +54,37 @@
 
         // Text title
 
-        if(Utils.isStringNonNull(getObjectData().getGbEvent().getTitle())) {
-
-            // Every part sets visibility in both branches, so a cell reused for another event
-            // never keeps the previous event's title, address, time or image visible.
-            cell.getTitle().setVisibility(View.VISIBLE);
-            cell.getTitle().setText(new SpannableString(getObjectData().getGbEvent().getTitle()));
-        } else {
-
-            cell.getTitle().setVisibility(View.GONE);
+        String title = showPart(cell.getTitle(), getObjectData().getGbEvent().getTitle());
+        if(title != null) {
+            cell.getTitle().setText(new SpannableString(title));
         }
 
         // Address
 
-        if(Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && param.mShowInfos) {
-
-            // Hidden when the address is empty, and also when mShowInfos is false even if an
-            // address exists.
-            cell.getAddressContainer().setVisibility(View.VISIBLE);
-            cell.getAddressText().setText(getObjectData().getGbEvent().getAddress());
-        } else {
-
-            cell.getAddressContainer().setVisibility(View.GONE);
+        // Hidden when the address is empty, and also when mShowInfos is false even if an
+        // address exists. A hidden address is not spoken either.
+        String address = showPart(cell.getAddressContainer(), param.mShowInfos ? getObjectData().getGbEvent().getAddress() : null);
+        if(address != null) {
+            cell.getAddressText().setText(address);
         }
 
         // Date
 
-        cell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay());
+        boolean hourBadge = mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR;
+        boolean allDayBadge = hourBadge && getObjectData().getGbEvent().isAllDay();
+        cell.setDateText(dayEvent, monthEvent, timeText, allDayBadge);
+
+        // The day and month are spoken in every mode, the hour only when the badge is about it.
+        String date = joinParts(" ", dayEvent, monthEvent);
+        String badgeHour = hourBadge && !allDayBadge ? timeText : null;
 
         // Text time
 
-        if(Utils.isStringNonNull(eventTime)) {
-
-            // eventTime is checked on its own, apart from the date, so the time row can vanish
-            // while the date stays.
-            cell.getTime().setVisibility(View.VISIBLE);
-            cell.getTime().setText(eventTime);
-        } else {
-
-            cell.getTime().setVisibility(View.GONE);
+        // eventTime is checked on its own, apart from the date, so the time row can vanish
+        // while the date stays.
+        String time = showPart(cell.getTime(), eventTime);
+        if(time != null) {
+            cell.getTime().setText(time);
         }
 
         // Image
@@ -114,6 +107,13 @@
         } else {
             cell.getImage().setVisibility(View.GONE);
         }
+
+        // Spoken description
+
+        // What, then when, then where. The badge's hour is left out when the time row already
+        // contains it. With no text at all this is null, which clears a reused cell.
+        boolean hourRepeated = badgeHour != null && time != null && time.contains(badgeHour);
+        cell.setContentDescription(joinParts(", ", title, date, hourRepeated ? null : badgeHour, time, address));
     }
 
     @Override
@@ -130,4 +130,31 @@
         // of that type or every call here fails with ClassCastException.
         return (GBWidgetEvent) super.getObjectData();
     }
+
+    /**
+     * Shows the part when text is non-empty and collapses it otherwise, so a cell reused for
+     * another event never keeps the previous event's part visible. Returns the text to display,
+     * or null when the part is collapsed.
+     */
+    private static String showPart(View part, String text) {
+        boolean shown = Utils.isStringNonNull(text);
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? text : null;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, or returns null when there are none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(Utils.isStringNonNull(part)) {
+                if(joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
